The two date conversions between the default time zone and UTC return the right year, month and day, but the time of day always comes from the moment of the call. Converting the same date twice therefore gives two different instants, which makes results awkward to compare, group by day or use as a date-only value. Callers should be able to ask either conversion for midnight of the resulting day, in the time zone of the returned calendar. Existing calls from Kotlin or Java must compile unchanged and keep getting the current time of day.

Both conversions work the same way. They read the year, month and day of the input in one time zone, create a fresh calendar in the other zone with Calendar.getInstance, and overwrite only YEAR, MONTH and DATE. The fresh calendar is stamped with the current time, so hour, minute, second and millisecond in the result belong to the moment of the call. The comments in the code already say so, which means this is known behaviour and not an accident. What is missing is a way for a caller to opt out of it.

Take a default zone of UTC-5 and an input of 22:00 local time on 10 March 2023, which is 03:00 UTC on 11 March. If convertDateToUTCFormat runs at 14:37 UTC, it returns 10 March 14:37 UTC plus whatever seconds and milliseconds the clock shows. A minute later the same input gives 10 March 14:38 UTC. The date is right both times, but timeInMillis differs, so the value cannot serve as a key for the day or be compared for equality.

I want an optional startOfDay parameter on both functions, false by default. When it is true, the result is moved to 00:00:00.000 in its own zone after the date fields are set. The example then gives 1678406400000, which is midnight UTC on 10 March, whenever the call is made. Passing that value to convertUTCToDefaultTimeZone with the option on gives midnight on 10 March in UTC-5, or 1678424400000. The day survives the round trip and the clock no longer plays a part.

Always returning midnight would be simpler, but it would change results that the program uses today. The date selector passes the converted timeInMillis to setSelection, and both transaction screens pass the time of convertUTCToDefaultTimeZone to setDatePosted. A posted date that suddenly sits at midnight could, for example, sort differently among transactions of the same day. Whether any of these callers should switch is a separate decision, so the default has to keep the current time of day. Leaving the reset to each caller is also possible, but then each one has to remember all four fields, and forgetting MILLISECOND is an easy mistake that is hard to notice.

A default argument alone covers Kotlin callers, but Java does not see Kotlin defaults. Java code calling either function with one argument would stop compiling, so I put JvmOverloads on both, which keeps the one-argument method available to Java. The fields are cleared in one small private helper, because the two functions need exactly the same step and differ only in the zone of the calendar they hand over. The helper sets HOUR_OF_DAY and not HOUR, since HOUR is the twelve-hour field and would leave an afternoon result at noon.

Daylight saving needs some care. UTC has no clock changes, so midnight always exists for convertDateToUTCFormat. In the default zone a few regions move their clocks forward at midnight, and on that day 00:00 does not exist. A lenient Calendar, which is what getInstance returns, resolves it to 01:00 on the same date instead of throwing. The date is still correct and the result is still the same for every call, so I accept that and state it in the documentation of convertUTCToDefaultTimeZone.

The existing comments about the time of day describe only the default case once the option exists, so their wording has to change too. The comment in convertDateToUTCFormat should say that the fields come from the moment of the call unless startOfDay is set, and the one in the reverse function needs the same qualification.

Tests should fix the default time zone, for instance to GMT-5, and restore it afterwards. With the option on, the 22:00 input should give exactly 1678406400000, and the reverse call should give 1678424400000. Two inputs from the same local day, such as 00:30 and 23:30, should give equal results. With the option left out, year, month and day should match the input's date, and the time of day should lie between clock readings taken just before and after the call.

@@ -18,8 +18,12 @@
         /**
          * Returns a UTC calendar carrying the same year, month and day as the given date
          * has in the default time zone.
+         *
+         * @param startOfDay if true, the result is at 00:00:00.000 UTC, so all inputs from the same
+         * local day give the same instant. If false, it has the current UTC time of day.
          */
-        fun convertDateToUTCFormat(dateInMillis: Long): Calendar {
+        @JvmOverloads
+        fun convertDateToUTCFormat(dateInMillis: Long, startOfDay: Boolean = false): Calendar {
             val defaultCal = Calendar.getInstance()
             defaultCal.timeInMillis = dateInMillis
             // At 22:00 on day 10 in a UTC-5 zone, the instant is already day 11 in UTC, yet the
@@ -28,28 +32,54 @@
             val month = defaultCal[Calendar.MONTH]
             val year = defaultCal[Calendar.YEAR]
             // getInstance stamps this calendar with the current time, and only the date fields are
-            // overwritten. Hour, minute, second and millisecond therefore come from the moment of
-            // the call, not from the input.
+            // overwritten. Unless startOfDay is set, hour, minute, second and millisecond therefore
+            // come from the moment of the call. They never come from the input.
             val calUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             calUtc[Calendar.YEAR] = year
             calUtc[Calendar.MONTH] = month
             calUtc[Calendar.DATE] = day
+            if (startOfDay) {
+                setToMidnight(calUtc)
+            }
             return calUtc
         }
 
-        fun convertUTCToDefaultTimeZone(dateInMillis: Long): Calendar {
+        /**
+         * Returns a calendar in the default time zone carrying the same year, month and day as the
+         * given date has in UTC.
+         *
+         * @param startOfDay if true, the result is at local midnight, or at the time the clocks
+         * jump to on a day when a daylight saving change skips midnight. If false, it has the
+         * current local time of day.
+         */
+        @JvmOverloads
+        fun convertUTCToDefaultTimeZone(dateInMillis: Long, startOfDay: Boolean = false): Calendar {
             val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             utcCal.timeInMillis = dateInMillis
             val day = utcCal[Calendar.DATE]
             val month = utcCal[Calendar.MONTH]
             val year = utcCal[Calendar.YEAR]
-            // This is the reverse mapping: the result keeps the current local time of day together
-            // with the input's UTC date.
+            // This is the reverse mapping: the result has the input's UTC date together with the
+            // current local time of day, or with midnight if startOfDay is set.
             val defaultCal = Calendar.getInstance()
             defaultCal[Calendar.YEAR] = year
             defaultCal[Calendar.MONTH] = month
             defaultCal[Calendar.DATE] = day
+            if (startOfDay) {
+                setToMidnight(defaultCal)
+            }
             return defaultCal
+        }
+
+        /**
+         * Sets the time of day to 00:00:00.000 in the calendar's own time zone and keeps its date.
+         */
+        private fun setToMidnight(calendar: Calendar) {
+            // HOUR_OF_DAY is the 24-hour field. HOUR would leave an afternoon time at noon.
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
         }
 
         fun isToday(millis: Long): Boolean {
